The Wi-Fi step misbehaves with networks that have no usable name, such as hidden networks that report a null or blank SSID. If the user picks such an entry in the chooser, the name they already typed is wiped and Next turns off. A nameless connected network can also show the weak-signal tip while the field stays empty. The chooser also relies on the host passing a real ArrayList, so a null or other list type breaks it. Nameless networks should never overwrite or prefill the name, nor appear in the chooser, and the chooser should open whatever list the host supplies.

The fragment trusts every APInfo it receives to carry a real name. In onActivityResult, any non-null network returned under request code 6 goes straight into wifiNameEdit through setText(mApInfo.getSsid()), followed by updateSignalTips. In setWifiList, a non-null currentAp prefills an empty name field the same way. In fillWifiName, only a null network counts as "nothing". Scan results commonly include hidden networks whose SSID is null or empty, and nothing here filters them.

Take a concrete case. The user types "Home" and a password, then opens the chooser and taps an entry whose SSID is "". Today the check on mApInfo passes because the object is not null. The field is set to "", and the text watcher runs updateNextButtonState. The trimmed ssid is now empty, so nextButton is disabled and the typed name is gone. If that entry has a signal of -80, updateSignalTips also shows the weak-signal tip, because the absolute value 80 is above 70. With the change, a blank name counts as no usable network. The field keeps "Home", Next stays enabled, and the tip stays as it was. The same holds for a null SSID. setText(null) on a TextView would also end up empty, so today it wipes the field just as "" does.

setWifiList has the same gap in a milder form. Suppose currentAp has a null SSID and signal -80, and the field is empty. Today the field gets nothing useful, but the weak-signal tip appears for a network the user cannot see named anywhere. Under the new check, the prefill branch is skipped entirely for such a network, so both the field and the tip are left alone. The arrow icon still switches to the choose-wifi selector, since that line sits outside the condition. SetUpCameraActivity calls setWifiList(wifiList, null), and that path behaves exactly as before.

The second weakness is in opening the chooser. The existing comment says WifiChooseListActivity casts the Serializable list back to an ArrayList. Yet setWifiList stores whatever List the caller passes, and the click handler casts that reference to Serializable. A null list, or a list type that is not an ArrayList, probably fails in the chooser. Some such lists would fail even earlier, at the cast. I build a fresh ArrayList at the moment the chooser is opened. It is filled from wifiList if that is non-null, skipping null entries and entries without a usable name. That list is always the type the chooser expects. It also means the chooser never offers an entry that could not fill the field, so the guard in onActivityResult becomes a second line of defence rather than the only one.

I considered copying the list inside setWifiList instead. But the comment there says the fragment deliberately keeps the caller's reference, so that later changes to that list show up in the chooser. Copying at click time keeps that promise and the comment stays true. Filtering in setWifiList would freeze the list at the moment it was handed over. The current network passed under "key_current_ssid" gets the same treatment. If it has no usable name, null is sent, which is what the chooser already receives when SetUpCameraActivity passes no current network. That is the case the chooser test builds its bundle for, so the chooser already handles it. With the list now an ArrayList, the Serializable cast and its import are no longer needed, and I drop both.

All of this hangs on one small private predicate, hasUsableSsid. It returns false for a null APInfo, a null SSID, or an SSID that is empty after trimming. Trimming mirrors what updateNextButtonState does: a name of only spaces already counts as empty there, so it should not count as a usable network here either. I use StringUtil.isEmpty because the file already uses it for the same kind of check. The predicate is private, so no caller sees a new name.

fillWifiName gets the same rule. A network without a usable name now clears the field just like a null network does. The only visible difference is an SSID made of spaces. Today it would put those spaces into the field, and the field would still be treated as empty by the Next logic anyway. Now the field is simply cleared. I update its comment to say so.

The comment in onActivityResult currently says only a missing bundle or network leaves the field unchanged. It must now also mention a network without a usable name, and that the tip is left alone too. The block comment above the list in the click handler is rewritten to explain the fresh list and the filtering, since the old wording about the runtime type needing to match would otherwise be misleading.

A few things stay untouched on purpose. The result-code handling in onActivityResult remains the same: any result under request code 6 is still processed. The trimming of the SSID and password on Next also remains as it is. Neither is part of this problem. updateSignalTips keeps its own null check, because it is public and may be called directly.

Tests should pin down several cases. A picked entry with SSID "" or null leaves a typed "Home" in place and Next enabled. setWifiList with a nameless current network leaves an empty field empty and the tip hidden. fillWifiName with an SSID of "   " clears the field. Opening the chooser after setWifiList with a null list, or with an immutable non-ArrayList list, passes an ArrayList under "key_wifi_next". That list should contain only the named entries, in their original order.

@@ -27,7 +27,6 @@
 import com.vise.utils.assist.StringUtil;
 import com.vise.xsnow.event.BusManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,10 +146,20 @@
 			case R.id.iv_wifi_next: {
 				Intent intent = new Intent(getActivity(), WifiChooseListActivity.class);
 				Bundle bundle = new Bundle();
-				// The list is passed as Serializable, and WifiChooseListActivity casts it back to
-				// an ArrayList, so its runtime type must match that cast.
-				bundle.putSerializable("key_wifi_next", (Serializable) wifiList);
-				bundle.putParcelable("key_current_ssid", currentAp);
+				// WifiChooseListActivity casts the Serializable list back to an ArrayList, so a
+				// fresh ArrayList is built here whatever list type the host handed in (or none).
+				// Entries without a usable name, such as hidden networks, are left out because
+				// picking one could not fill the name field.
+				ArrayList<APInfo> chooserList = new ArrayList<>();
+				if (wifiList != null) {
+					for (APInfo ap : wifiList) {
+						if (hasUsableSsid(ap)) {
+							chooserList.add(ap);
+						}
+					}
+				}
+				bundle.putSerializable("key_wifi_next", chooserList);
+				bundle.putParcelable("key_current_ssid", hasUsableSsid(currentAp) ? currentAp : null);
 				intent.putExtra("key_bundle", bundle);
 				// Request code 6 is matched in onActivityResult; the chooser also replies with
 				// result code 6.
@@ -173,8 +182,9 @@
 	}
 
 	public void fillWifiName(APInfo linkedWifi) {
-		// A null network clears the name field rather than leaving a previous name in place.
-		if (linkedWifi == null) {
+		// A null network, or one without a usable name, clears the name field rather than
+		// leaving a previous name in place.
+		if (!hasUsableSsid(linkedWifi)) {
 			wifiNameEdit.setText("");
 			return;
 		}
@@ -190,7 +200,9 @@
 		// Prefills only an empty name field, so a name the user already typed or picked is not
 		// overwritten.
 		if (StringUtil.isEmpty(wifi)) {
-			if (currentAp != null) {
+			// A current network without a usable name (a hidden one) neither prefills the field
+			// nor changes the signal tip.
+			if (hasUsableSsid(currentAp)) {
 				wifiNameEdit.setText(currentAp.getSsid());
 				updateSignalTips(currentAp);
 			}
@@ -212,20 +224,30 @@
 	}
 
 	/**
+	 * Whether the network has a name that can go into the name field; hidden networks report a
+	 * null or blank SSID, and a name of only spaces counts as empty just as it does for Next.
+	 */
+	private boolean hasUsableSsid(APInfo ap) {
+		if (ap == null) return false;
+		String ssid = ap.getSsid();
+		return ssid != null && !StringUtil.isEmpty(ssid.trim());
+	}
+
+	/**
 	 * 接收回调信息
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Handled for request code 6 whatever the result code is; a missing bundle or network
-			// leaves the field unchanged.
+			// Handled for request code 6 whatever the result code is; a missing bundle, a missing
+			// network or a network without a usable name leaves the field and the tip unchanged.
 			case 6:
 				if (data != null) {
 					Bundle bundle = data.getBundleExtra("key_bundle");
 					if (bundle != null) {
 						APInfo mApInfo = (APInfo) bundle.get("key_current_ssid");
-						if (mApInfo != null) {
+						if (hasUsableSsid(mApInfo)) {
 							wifiNameEdit.setText(mApInfo.getSsid());
 							updateSignalTips(mApInfo);
 						}
